The turbo button can only be brought up to date through a full device status, while smart eye and no-wind-on-me can each be set alone. Screens should be able to call updateTurbo(boolean isOn, int mode) to set and redraw just that button. It must obey the same mode and capability limits as a full status update, so the two never disagree.

Today the turbo button gets its state inside updateButtonStatus, which takes a whole BaseDevice. The case for home_turbo turns the bean on when the turbo flag is 1 and the mode fits a capability: mode 2 with Content.acCmdB5.strongCool, or mode 4 with Content.acCmdB5.strongHot. Everything else turns it off. That rule sits inline in the switch, so a screen that knows only the new turbo state and the current mode has no way to apply it. The activities already set smart eye and no-wind-on-me through calls of their own, and turbo deserves the same.

Turbo differs from those features in that a bare boolean is not enough. If the new method took only isOn, a caller could light the button in a mode where the next full status switches it off again, and the user would see it flicker. So the method takes the mode as well. Leaving the check to each caller would scatter the 2 and 4 pairs across activities, and copying the condition into a second method would let the copies drift. I prefer to move the mode and capability part into one private helper that both paths ask.

Take strongCool true and strongHot false. A full status with turbo 1 in mode 2 turns the bean on now, and it still does once the helper answers true for mode 2. Turbo 1 in mode 4 turns it off now and afterwards. With the new method, updateTurbo(true, 2) turns the button on, updateTurbo(true, 4) turns it off, and updateTurbo(false, 2) turns it off as well. Today none of those three requests can be made without a device status object.

The order of evaluation matters. Content.acCmdB5 is a static read at call time, and it is probably filled in only after the device has reported its capabilities. The present condition touches it only when turbo is 1 and the mode is 2 or 4. I keep the turbo flag on the left of the && in both callers and the mode comparison first inside the helper, so nothing reads the capabilities earlier than before. The helper takes an int; the mode field on the status is probably a byte, which widens without a cast. A null or empty bean list makes the new method return without a redraw, and otherwise it ends with refresh, since showing the change at once is the point of it.

A test should pin the agreement between the two paths: for turbo on and off, modes 2, 4 and some other value such as 6, and each combination of the two capabilities, updateTurbo and updateButtonStatus must leave the turbo bean in the same state. It should also check that updateTurbo leaves beans with other ids alone. No existing caller has to change, because the signature of updateButtonStatus and its results for turbo stay as they are.

@@ -93,6 +93,32 @@
         refresh();
     }
 
+    /**
+     * Follows the same pattern as updateSelfClean, applied to beans with the turbo id. The button
+     * turns on only if the given device mode also allows turbo; otherwise it turns off, as it would
+     * with the next full status.
+     */
+    public void updateTurbo(boolean isOn, int mode) {
+        if (getBeanList() == null || getBeanList().isEmpty())
+            return;
+
+        for (MenuBean bean : getBeanList()) {
+            if (bean.getvId() == R.id.home_turbo) {
+                bean.setOn(isOn && isTurboAvailable(mode));
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Turbo needs a mode that pairs with the matching capability, read from the static
+     * Content.acCmdB5 at call time. The pairs are mode 2 with strongCool and mode 4 with strongHot.
+     */
+    private static boolean isTurboAvailable(int mode) {
+        return (mode == 2 && Content.acCmdB5.strongCool)
+                || (mode == 4 && Content.acCmdB5.strongHot);
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void updateButtonStatus(BaseDevice status) {
@@ -121,17 +147,10 @@
                     case R.id.home_leftright:
                         bean.setOn(airStatus.leftRightFan == 1);
                         break;
-                    // Turbo shows as on only when the turbo flag is 1 and the mode pairs with the
-                    // matching capability, read from the static Content.acCmdB5 at call time. The
-                    // pairs are mode 2 with strongCool and mode 4 with strongHot. For example,
-                    // turbo 1 in mode 4 with strongHot false shows as off.
+                    // Turbo shows as on only when the turbo flag is 1 and the mode allows it. For
+                    // example, turbo 1 in mode 4 with strongHot false shows as off.
                     case R.id.home_turbo:
-                        if ((airStatus.turbo == 1) && (((airStatus.mode == 2 && Content.acCmdB5.strongCool)
-                                || (airStatus.mode == 4 && Content.acCmdB5.strongHot)))) {
-                            bean.setOn(true);
-                        } else {
-                            bean.setOn(false);
-                        }
+                        bean.setOn((airStatus.turbo == 1) && isTurboAvailable(airStatus.mode));
                         break;
                 }
             }
